Preparing an image for upload encodes it as JPEG at one fixed quality, so a caller that needs the file under a certain size can only guess a lower quality for every image. Let callers optionally give a byte budget, with quality reduced only as far as needed and never below a floor they can choose. Pixel dimensions should not shrink to meet it, and existing calls must behave as before.

`prepareImageForUpload` takes `maxLongEdge` and `jpegQuality`, clamps the quality to 1..100 and calls `opaque.compress` exactly once. The size of the resulting file is therefore whatever that quality happens to produce for that picture. A smooth image comes out small and a detailed one comes out large. A caller with a size target can only lower `jpegQuality` in advance, which degrades the small images as well, or run the whole preparation again.

I want two optional parameters at the end of the signature: `maxBytes`, defaulting to `Long.MAX_VALUE`, and `minJpegQuality`, defaulting to 50. The encode step then becomes a loop that writes the file, checks `file.length()` and tries again 8 points lower while the file is too large. The alternative is to shrink the bitmap once quality runs out, but I prefer not to do that here. This function is also used for business authentication uploads, where resolution probably matters for legibility, and a caller can already limit dimensions through `maxLongEdge`. The budget is therefore a best effort: if the file is still too large at the floor, it is kept, and the caller has to compare its size with the budget. The parameter documentation has to say so.

With the defaults, `jpegQuality` 88 gives one encode at 88 today. Under the new loop the first check, `file.length() <= maxBytes`, always holds against `Long.MAX_VALUE`, so there is still one encode at 88. Now take a budget of 1,048,576 bytes and an image that takes 1,400,000 bytes at quality 88. Today there is no way to express that budget, and the file stays at 1,400,000 bytes. The loop instead tries 80, then 72, 64, 56 and finally 50, and stops at the first file that fits. That is at most six encodes, and an image that already fits at 88 pays for only one.

The floor needs care when it conflicts with the starting quality. If a caller passes `jpegQuality` 40 and leaves the floor at 50, the quality must not rise to 50. Clamping the floor with `coerceIn(1, quality)` makes it 40, so the image is encoded once at 40. The last step is clamped too, so 56 goes to 50 and not to 48. Each pass opens a new `FileOutputStream` on the same file, which truncates the earlier attempt, so no extra temp files appear. The loop sits inside the existing `try`, so a failed encode on any pass still deletes the file and rethrows.

Existing calls pass at most the context, the URI and 2048 as the long edge, so appending defaulted parameters leaves them valid. `quality` becomes a `var` that ends at the value actually used, which is what any later reporting of it should carry. Tests should pin down a single encode at the requested quality without a budget, a detailed image ending at a lower quality with unchanged dimensions, an unreachable budget stopping at the floor, and a floor above `jpegQuality` having no effect.

@@ -610,12 +610,19 @@
 
     /**
      * 解码并限制长边后转码为 JPEG，写入缓存目录供上传使用
+     *
+     * @param jpegQuality quality of the first encode, and of the only one when maxBytes is unset
+     * @param maxBytes size budget for the encoded file; quality is lowered to meet it, but the
+     * dimensions are not, so the result can still exceed it once minJpegQuality is reached
+     * @param minJpegQuality lowest quality tried for maxBytes; it never raises jpegQuality
      */
     suspend fun prepareImageForUpload(
         context: Context,
         uri: Uri,
         maxLongEdge: Int = 2048,
-        jpegQuality: Int = 88
+        jpegQuality: Int = 88,
+        maxBytes: Long = Long.MAX_VALUE,
+        minJpegQuality: Int = 50
     ): CompressResult = withContext(Dispatchers.Default) {
         // Runs on Dispatchers.Default. In the header callback, the decoder records whether the
         // source is animated, takes its target size from ImageUploadPolicy, uses a software bitmap
@@ -648,7 +655,9 @@
 
         val outputFormat = ImageUploadPolicy.OutputFormat.JPEG
         val format = Bitmap.CompressFormat.JPEG
-        val quality = jpegQuality.coerceIn(1, 100)
+        var quality = jpegQuality.coerceIn(1, 100)
+        // Capped at the starting quality, so a floor above jpegQuality means a single encode.
+        val lowestQuality = minJpegQuality.coerceIn(1, quality)
         // Created with PREPARED_UPLOAD_PREFIX in the cache directory, which is what
         // isPreparedUploadImage checks.
         val file = File.createTempFile(PREPARED_UPLOAD_PREFIX, outputFormat.extension, context.cacheDir)
@@ -670,8 +679,14 @@
         // On any failure, including compress returning false through check, the partial file is
         // deleted and the error rethrown.
         try {
-            FileOutputStream(file).use { stream ->
-                check(opaque.compress(format, quality, stream)) { "Image encoding failed" }
+            // Each pass truncates and rewrites the same file. Quality drops by 8 until the file
+            // fits maxBytes or lowestQuality has been tried.
+            while (true) {
+                FileOutputStream(file).use { stream ->
+                    check(opaque.compress(format, quality, stream)) { "Image encoding failed" }
+                }
+                if (file.length() <= maxBytes || quality <= lowestQuality) break
+                quality = (quality - 8).coerceAtLeast(lowestQuality)
             }
         } catch (e: Throwable) {
             file.delete()
